Opening the search location screen without its search request id or its skip flag does not fail when the arguments bundle exists but lacks the key. The screen silently gets id 0 or a false flag, which look like legitimate values and hide a route wiring mistake. A missing argument should raise an IllegalArgumentException that says which one is absent. Arguments that are present, including an id of 0, must keep working.

Both reads in invoke go through a safe call on backStackEntry.arguments, followed by an elvis throw. That throw only runs when the left side is null, and the only way to get null there is a null bundle. Bundle.getLong and Bundle.getBoolean return primitives, so for an absent key they return 0 and false. The "Required value was null." exception therefore covers a missing bundle, but never a missing argument.

The id is the worse case, because the fallback cannot be told apart from real input. The comment after the read says that 0 is accepted as a valid id and is also the default value, so the later check on negative ids cannot catch it. Take a non-null bundle that holds only the skip flag, set to true. Today searchRequestModelId becomes 0 and composition carries on with an id nobody supplied. With the key checked first, the same bundle raises IllegalArgumentException naming the id argument. Likewise, a bundle holding only the id 5 gives canBeSkipped = false today, and will raise an exception naming the skip argument.

I check containsKey before each read instead of passing a sentinel default to getLong. A sentinel such as -1 would end up in the negative id check and report a misleading cause, and a Boolean has no spare value to use as a sentinel at all. Rejecting 0 is not an option either, since it is a legitimate value here. Using require matches how the id range is already validated and keeps the exception type the same as for a null bundle. The message includes the key, because with two required arguments a generic text would not say which one the route forgot.

The bundle is now read once into a local arguments value, so the null case is handled in one place with its present exception and text. Order is preserved: the id is still read and range-checked before the skip flag is looked at, so a bundle with a negative id and no flag still fails on the id. The two comments describing the silent fallbacks become wrong and have to be rewritten. The nav argument default normally fills the id, as the present comment notes, so regular navigation should not notice the stricter check. Whether the skip flag also has a default, or is always supplied by the route, still has to be checked where the route is declared.

A test should pin down a bundle without the id key, a bundle without the skip key, and a null bundle, all raising IllegalArgumentException, with the first two messages containing the relevant key. It should also confirm that an explicit id of 0 with an explicit false flag still reaches the screen, since those are exactly the values that the absent keys used to imitate. A value stored under the right key with the wrong type is a separate problem that containsKey does not detect, and I leave that alone.

@@ -27,11 +27,15 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Bundle.getLong returns 0 for a missing key, so only a null arguments bundle reaches the
-        // throw. The nav argument default normally fills this value.
-        val searchRequestModelId = backStackEntry.arguments
-            ?.getLong(SearchRequestModelIdArg.argument)
+        val arguments = backStackEntry.arguments
             ?: throw IllegalArgumentException("Required value was null.")
+
+        // Bundle.getLong returns 0 for a missing key, which is also a valid id, so the presence of
+        // the key is checked before reading. The nav argument default normally fills this value.
+        require(arguments.containsKey(SearchRequestModelIdArg.argument)) {
+            "Missing navigation argument: ${SearchRequestModelIdArg.argument}"
+        }
+        val searchRequestModelId = arguments.getLong(SearchRequestModelIdArg.argument)
 
         // Zero passes this check, so 0 is accepted as a valid id. It is also the default value.
         // Only negative ids are rejected, with IllegalArgumentException.
@@ -39,11 +43,12 @@
             "SearchRequestModel id must be superior to 0"
         }
 
-        // Like getLong, getBoolean returns false when the key is absent, so the exception is
-        // raised only when the bundle itself is null.
-        val canBeSkipped = backStackEntry.arguments
-            ?.getBoolean(CanBeSkippedArg.argument)
-            ?: throw IllegalArgumentException("Required value was null.")
+        // Bundle.getBoolean returns false for a missing key, which cannot be told apart from an
+        // explicit false, so the presence of the key is checked here as well.
+        require(arguments.containsKey(CanBeSkippedArg.argument)) {
+            "Missing navigation argument: ${CanBeSkippedArg.argument}"
+        }
+        val canBeSkipped = arguments.getBoolean(CanBeSkippedArg.argument)
 
         // Only the id and the skip flag are forwarded. Auto finish and entry point are declared as
         // route arguments but are not read here.
